MonthlyOccurrences can tell the repeat picker which row to highlight for a saved choice, but it offers no way back. When a user picks a row, the calling code has only a number from 0 to 6. It must keep its own copy of the numbering to learn which monthly choice that number means, and such a copy can drift from the enum unnoticed.

Please let callers turn a picker position into the matching choice, and get null when the position belongs to no choice. Existing positions, the result for a null choice and the parcel format must stay as they are.

Today the link between a choice and its picker row exists in one direction only. `getSelectedOptionPosition` runs a `when` over the seven constants and returns 0 for `First` through 6 for `ChosenStartDate`, with an `else` branch that gives 0 for null. That is enough to open a picker with the right row selected, but not to interpret the row the user then selects.

The cause is where the numbers live. They are literals in the branches of that `when`, so nothing else can read them, and a constant does not know its own position. Any code that receives a position has to restate the numbering. If someone later gives a choice a different row, that restated table keeps compiling and quietly saves the wrong repeat rule.

The shortest answer would be a second `when`, from 0 to 6 back to the constants. I don't want that, because it only moves the duplicate table into this class: two lists of seven pairs would have to agree, and the compiler would not check that they do. Indexing `values()` with the position is also tempting, since the declaration order matches the numbers today. However, the present comment says positions are deliberately independent of `ordinal`, so that reordering the constants leaves them unchanged. An index lookup would break exactly that guarantee.

So I give each constant its position as a constructor argument and let both directions read it. `First` becomes `First(0)`, `LastDayOfMonth` becomes `LastDayOfMonth(5)`, and so on with the numbers the `when` already uses. `getSelectedOptionPosition` then only reads the property, and the new `getOccurrenceForPosition` searches the constants for the one whose `position` equals its argument. A constant added later cannot be declared without a position, whereas today a forgotten branch would fall into `else` and report 0. The property can be private, because the companion may read private members of its enclosing class, so callers keep going through the companion functions.

For the existing direction, take `LastDayOfMonth`. The present `when` reaches the branch that returns 5, and the new expression reads 5 from the constant. For null, the present code falls through to `else` and returns 0, while the new code takes the right side of the elvis operator, `First.position`, which is also 0. Writing `First.position` there instead of a bare 0 states what the comment already promises, that null counts as `First`.

For the new direction, position 5 gives `LastDayOfMonth` and position 0 gives `First`. Positions -1 and 7 match no constant, so both give null. I considered falling back to `First`, to mirror how null is handled the other way, but the two cases differ. A null choice means nothing has been chosen yet, and highlighting the first row is a harmless default. An unknown position, such as the -1 that Android's `AdapterView` uses for no selection, would turn into a real repeat rule the user never picked. A nullable result leaves that decision to the caller. It also means that position 0 produced from a null choice comes back as `First` and not as null, which is right once the user confirms that row.

The lookup is only correct if no two constants share a position, because `firstOrNull` would return the earlier one and hide the other. The compiler does not enforce that, so the comment on the enum says it, next to the numbers a maintainer would be changing. The sentence about positions being written out rather than taken from `ordinal` moves there too, since that is where the literals now stand. The header needs adjusting as well, because it describes the companion as mapping choices to positions only.

Parcels are unaffected. The header says a choice is written by constant name, and `createFromParcel` restores it through `valueOf`; no constant is renamed, and the position never enters the parcel. The declaration order also stays as it is, so anything that relies on `ordinal` sees the same values. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin the seven positions as literal numbers, so that changing one by accident fails. It should also send every constant through `getSelectedOptionPosition` and back and expect the same constant, which would expose a duplicated position as well. Beyond that, it should check that null still gives 0 and that -1 and 7 both give null.

@@ -1,8 +1,8 @@
 /*
  * Enum of monthly repeat choices that is written to a Parcel by constant name and restored with
- * valueOf. Its companion maps each choice to a fixed picker position from 0 to 6 and to a string
- * resource id. Renaming a constant stops older parcels from restoring, because valueOf throws
- * IllegalArgumentException on an unknown name.
+ * valueOf. Each constant holds a fixed picker position from 0 to 6; the companion converts between
+ * choices and positions and maps each choice to a string resource id. Renaming a constant stops
+ * older parcels from restoring, because valueOf throws IllegalArgumentException on an unknown name.
  */
 package com.drasatra.tpandroid.calendar.models
 
@@ -12,14 +12,19 @@
 import com.drasatra.tpandroid.calendar.R
 import com.drasatra.tpandroid.utilities.DateTimeUtils
 
-enum class MonthlyOccurrences : Parcelable {
-    First(),
-    Second(),
-    Third(),
-    Fourth(),
-    Last(),
-    LastDayOfMonth(),
-    ChosenStartDate();
+/**
+ * The position is the row of the choice in the picker. It is written out rather than taken from
+ * ordinal, so reordering the constants leaves it unchanged. No two constants may share a position,
+ * because getOccurrenceForPosition returns the first match.
+ */
+enum class MonthlyOccurrences(private val position: Int) : Parcelable {
+    First(0),
+    Second(1),
+    Third(2),
+    Fourth(3),
+    Last(4),
+    LastDayOfMonth(5),
+    ChosenStartDate(6);
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,20 +39,17 @@
         override fun createFromParcel(parcel: Parcel) = MonthlyOccurrences.valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<MonthlyOccurrences?> = arrayOfNulls(size)
         /**
-         * Positions are hardcoded rather than taken from ordinal, so reordering the constants
-         * leaves them unchanged; a null argument returns 0, the same as First.
+         * A null argument returns 0, the same as First.
          */
         fun getSelectedOptionPosition(repeatPatternDayOfMonth: MonthlyOccurrences?): Int =
-            when (repeatPatternDayOfMonth) {
-                First -> 0
-                Second -> 1
-                Third -> 2
-                Fourth -> 3
-                Last -> 4
-                LastDayOfMonth -> 5
-                ChosenStartDate -> 6
-                else -> 0
-            }
+            repeatPatternDayOfMonth?.position ?: First.position
+
+        /**
+         * Inverse of getSelectedOptionPosition. Returns null for a position that belongs to no
+         * choice; for example, 5 returns LastDayOfMonth, while -1 and 7 return null.
+         */
+        fun getOccurrenceForPosition(position: Int): MonthlyOccurrences? =
+            MonthlyOccurrences.values().firstOrNull { it.position == position }
 
 
         /**
